On the settings screen, what a row shows and does is spread over several string comparisons on its label, and the switch labels are spelled out in four places. Adding or renaming a row means finding them all, and a missed one fails silently. Binding also leaves the value text alone on rows that have none, and sets a switch before replacing its old listener, so a reused row view can show or write another row's setting. Describe each row once and make every bind complete. Keep labels, order, taps and `updateItem` as they are for callers.

The settings list is driven by plain strings. `items` holds six labels, and each label serves as both the text in `tv_name` and the key that decides everything else about the row. Binding asks what the label is three separate times: once to fill `tv2` or the switch, once inside the switch listener, and once to choose between the switch and the arrow.

For a toggle such as "h5调试", this means the label is spelled out in the list, in the first `when`, in the listener's `when` and in the visibility condition. None of these comparisons has an `else` that complains. If I add a third switch and forget the visibility condition, the row shows an arrow. If I forget the listener, the switch moves but nothing is stored. The compiler cannot help, because every label is just a `String`.

The scattered comparisons also hide two weaknesses in how a row view is rebound. The first is `tv2`. Only "环境配置" and "身份证类型切换" assign its text, and the other four labels leave it as it was. That is fine for a freshly inflated view, but a `RecyclerView` may hand a used view to a different row, and `updateItem` triggers rebinding through `notifyItemChanged`.

Take a view that last showed "环境配置" and is then bound to "h5地址修改". Under the present code `tv_name` changes, no branch of the `when` matches, and `tv2` still shows `Apis.baseUrl` beside the wrong label. With the new binding, the row for "h5地址修改" has no value, so `tv2.text` is set to null and the text is cleared.

The second weakness is the order of the switch calls. `biome.isChecked` is assigned first, and the listener is replaced afterwards. The existing comment says a recycled row writes only to the field of its current label, but during the assignment the listener from the previous bind is still attached. Whether this matters depends on whether `SwitchButton` reports changes made from code, which I still have to check; many switch widgets do.

Suppose it does, with `h5Debug` true and `queryCode` false, and a view moves from "h5调试" to "是否开启接收验证码". Today, setting `isChecked` to false calls the old listener, whose captured `data` is "h5调试", so `AppRepository.h5Debug` becomes false although nobody touched it. With the new order the listener already belongs to the second row, so the most it can do is write false to `queryCode`, the value that was just read from it.

The new order has one small cost. If the widget notifies on assignment, a first bind can now write a setting back to itself, where previously no listener was attached yet. The value is the one just read, so the stored state does not change. I prefer that to detaching the listener with a null argument, because I do not know that `setmOnCheckedChangeListener` accepts null.

The cure for the scattering is to give each row a small description: a label, a function that supplies the text for `tv2`, and optionally a pair of functions that read and write a switch. The list then states everything about a row in one entry, and binding only asks whether the row has a toggle. A new switch row becomes one new entry, and its visibility, its initial state and its storage cannot get out of step.

The text and the switch state have to be functions and not stored values. The list is built once, when the layout is constructed, while `updateItem` exists so that a row can show a value that has changed since then. Reading `Apis.baseUrl` or `AppRepository.docType` at construction would freeze it. Called at bind time, the functions give the same freshness as the present code, and the "08520000002" fallback for a null `docType` is still evaluated on each bind.

I considered a sealed type with one subclass for arrow rows and one for switch rows. It reads nicely, but the adapter registers layouts per model type through `addType`, and as far as I know that lookup goes by the concrete class unless the registered type is an interface. One final class with an optional toggle is registered under exactly the type its instances have, so it avoids that question. Property references such as `AppRepository::h5Debug` would be shorter than two lambdas, but they rely on how `AppRepository` is declared, whereas the lambdas use the same reads and assignments as today.

Keeping the strings and only moving them into constants would be a smaller step. It would prevent typing mistakes, but the three decisions per bind would remain, and so would the chance of updating two of them and forgetting the third. It would also leave both rebinding weaknesses in place, so I do not think it is worth doing by itself.

The outside contract stays on labels. `ConfigFragment` builds the layout from a context alone and gets it back by casting its view to `ConfigLayout`, and neither step is affected. `clickProxy` is still handed a `String`, now taken from the row's label, and tapping a switch row still reports its label as well. `updateItem` still takes a label and finds the first row that carries it, so "环境配置" gives index 0 and an unknown label gives -1 and does nothing. The row types are private to the layout, and renaming a label still means changing the code that matches on it on the other side, which the comment on the list should say.

Clearing `tv2` is the one difference that could show up on a fresh view. If `item_config` gives `tv2` a default text, rows without a value show it today and would stop doing so. I expect the layout has none, since such a text would appear on four unrelated rows, but it has to be checked. The value type is a nullable `CharSequence`, because that is what `TextView` takes and null is a natural way to say that there is no text.

A test should bind one view holder to "环境配置" and then to "h5地址修改" and check that `tv2` is empty. Another should bind it to "h5调试" and then to "是否开启接收验证码" with opposite stored values, and check that neither value changes. Toggling each switch should write only its own field, and the arrow should be gone exactly where the switch is visible. Finally, tapping each of the six rows should deliver the six labels in their present order, and `updateItem("身份证类型切换")` after a change of `docType` should show the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen in code: a title bar showing the user id, a non-scrolling list of six
- * fixed labels, and two lines giving the app's version code and name. The properties add their
+ * fixed rows, and two lines giving the app's version code and name. Each row is one ConfigRow,
+ * which carries its label and the text or the switch it shows. The properties add their
  * views in declaration order, and onLayout stacks them top to bottom. The "h5调试" and "是否开启接收验证码"
  * rows show a SwitchButton that writes straight to AppRepository. Every other row shows an arrow,
  * and tapping any row hands its label to clickProxy. updateItem lets the fragment rebind one row
@@ -35,17 +36,34 @@
     CustomLayout(context, attrs) {
     var clickProxy: ConfigFragment.ClickProxy? = null
     /**
-     * Each label is both the row text and the key that onBind, the switch listener and clickProxy
-     * match on, so renaming one means changing every string comparison too. The list position is
-     * the row index that updateItem uses.
+     * Every row in display order; the list position is the row index that updateItem uses. A label
+     * is both the row text and the key that clickProxy and updateItem work with, so renaming one
+     * means changing the code that matches on it there too. Nothing in this class compares labels
+     * to decide what a row shows: that is all stated here.
      */
-    private val items = listOf(
-        "环境配置",
-        "h5地址修改",
-        "身份证类型切换",
-        "设置密码",
-        "h5调试",
-        "是否开启接收验证码"
+    private val rows = listOf(
+        ConfigRow("环境配置", value = { Apis.baseUrl }),
+        ConfigRow("h5地址修改"),
+        ConfigRow(
+            "身份证类型切换",
+            // When docType is null, the fixed fallback string is shown instead.
+            value = { AppRepository.docType ?: "08520000002" }
+        ),
+        ConfigRow("设置密码"),
+        ConfigRow(
+            "h5调试",
+            toggle = ConfigToggle(
+                read = { AppRepository.h5Debug },
+                write = { AppRepository.h5Debug = it }
+            )
+        ),
+        ConfigRow(
+            "是否开启接收验证码",
+            toggle = ConfigToggle(
+                read = { AppRepository.queryCode },
+                write = { AppRepository.queryCode = it }
+            )
+        )
     )
 
     /**
@@ -74,36 +92,28 @@
         // size.
         linear(scrollEnabled = false).divider { setColor(getCompatColor(R.color.color_ef)) }
             .setup {
-                addType<String>(R.layout.item_config)
+                addType<ConfigRow>(R.layout.item_config)
                 onBind {
 
-                    val data = getModel<String>()
-                    findView<TextView>(R.id.tv_name).text = data
+                    val row = getModel<ConfigRow>()
+                    findView<TextView>(R.id.tv_name).text = row.label
                     val biome = findView<SwitchButton>(R.id.swb_biome)
                     val tv2 = findView<TextView>(R.id.tv2)
 
-                    // Only two rows fill tv2 and only two set the switch state; when docType is
-                    // null, the fixed fallback string is shown instead.
-                    when (data) {
-                        "环境配置" -> tv2.text = Apis.baseUrl
-                        "身份证类型切换" -> tv2.text = AppRepository.docType ?: "08520000002"
-                        "h5调试" -> biome.isChecked = AppRepository.h5Debug
-                        "是否开启接收验证码" -> biome.isChecked = AppRepository.queryCode
+                    // Assigned on every bind, also when there is no value, so a recycled view never
+                    // keeps the text of the row it showed before.
+                    tv2.text = row.value()
+                    val arrow = findView<View>(R.id.iv_arrow)
+                    val toggle = row.toggle
+                    // The listener is replaced before the switch state is set, so a recycled view
+                    // can write only to the setting of its current row. Rows without a toggle
+                    // change nothing.
+                    biome.setmOnCheckedChangeListener { value ->
+                        toggle?.write?.invoke(value)
                     }
-                    val arrow = findView<View>(R.id.iv_arrow)
-                    // The listener is replaced on every bind, so a recycled row writes only to the
-                    // repository field of its current label. Toggles on other labels change
-                    // nothing.
-                    biome.setmOnCheckedChangeListener { value ->
-                        when (data) {
-                            "h5调试" -> AppRepository.h5Debug = value
-                            "是否开启接收验证码" -> AppRepository.queryCode = value
-
-                        }
-
-                    }
-                    // Only the two toggle items show a switch; the rest show an arrow
-                    if (data == "h5调试" || data == "是否开启接收验证码") {
+                    // Only rows with a toggle show a switch; the rest show an arrow
+                    if (toggle != null) {
+                        biome.isChecked = toggle.read()
                         biome.visibility = View.VISIBLE
                         arrow.visibility = View.GONE
                     } else {
@@ -115,10 +125,10 @@
                 // A tap anywhere on the row sends its label; if clickProxy is null, the tap is
                 // ignored.
                 onClick(R.id.item_setting) {
-                    clickProxy?.onItem(getModel<String>())
+                    clickProxy?.onItem(getModel<ConfigRow>().label)
                 }
             }
-            .models = items
+            .models = rows
     }
     private val appVersion = AppCompatTextView(context).apply {
         this@ConfigLayout.addView(this)
@@ -161,7 +171,27 @@
      * Apis.baseUrl. An unknown label gives -1 and does nothing.
      */
     fun updateItem(item: String) {
-        val index = items.indexOf(item)
+        val index = rows.indexOfFirst { it.label == item }
         if (index != -1) settingList.adapter?.notifyItemChanged(index)
     }
+
+    /**
+     * Describes one row of the list. value supplies the text for tv2, or null when the row has
+     * none. A row with a toggle shows a switch, any other row shows an arrow. value is a function
+     * because it is called on every bind, which lets updateItem pick up a changed setting.
+     */
+    private class ConfigRow(
+        val label: String,
+        val value: () -> CharSequence? = { null },
+        val toggle: ConfigToggle? = null
+    )
+
+    /**
+     * The setting behind a switch: read gives the state to show on bind, and write stores the state
+     * the switch reports.
+     */
+    private class ConfigToggle(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 }
